Other parts of the SDK cannot tell whether the 2.x or the 3.x adapter was loaded at runtime. They can only re-read the config or guess. Callers need a way to ask which major version was chosen. They also need a clear answer before anything is loaded.

`init` reads `BN_SDK_VERSION` from the SDK config. If the value is "3", it loads the 3.x class by reflection. Any other value, or an empty config, loads the 2.x class. That decision is then lost. Only the delegate object remains, and it is typed as `IVersionAdapter`. The class already declares a private `version` field, but nothing ever writes or reads it. Code that wants to branch on the SDK generation would have to call `H5Common.getSDKConfig` again. It would also have to repeat the "3"-versus-everything-else rule, which can drift from what `init` actually did. The 2.x adapter already calls back into this singleton to share state (`setIsSDKManager`), so exposing the choice here fits the pattern.

I want to record the choice at the moment it is made: `version = "3"` or `version = "2"`, directly after the delegate is assigned. I'll then expose it through a getter, plus a boolean convenience for the 3.x check. Recording it in `init` is better than re-deriving it from the config in the getter. The getter should report what was loaded, not what the config says now. It also avoids needing an `Activity`.

On edge cases: if `Class.forName` or `newInstance` throws, the assignment never happens, so `version` stays null. The getter then returns "", which matches how the other getters behave before a delegate exists. I set `version` before calling the delegate's `init`. If that inner init throws, `childVersionAdapter` is already non-null and later `init` calls do nothing, so the version must be reported consistently with the delegate the getters forward to. The getter also checks `childVersionAdapter` so the two can never disagree. Nothing else changes: the URL, orientation, IMEI and URL-array getters still forward exactly as before.

Examples: a config with `BN_SDK_VERSION` "3" currently loads the 3.x adapter and leaves no trace of that. Afterwards, `getVersion()` returns "3" and `isVersion3x()` returns true. A config with "2", or no config at all, yields "2" and false. Calling either getter before `init` yields "" and false. A test should pin down all three cases, plus the failed-load case returning "".

@@ -41,10 +41,12 @@
                 if(!TextUtils.isEmpty(data) && H5Common.getJsonDataValue(data,"BN_SDK_VERSION").equals("3")){
                     //3.x版本
                     childVersionAdapter = (IVersionAdapter)Class.forName("com.jaltano.h5sdk.ui.bnSdk3x.BnVersionAdapter3x").getConstructor().newInstance();
+                    version = "3";
                     childVersionAdapter.init(activity);
                 }else {
                     //2.x版本
                     childVersionAdapter = (IVersionAdapter) Class.forName("com.jaltano.h5sdk.ui.bnSdk2x.BnVersionAdapter2x").getConstructor().newInstance();
+                    version = "2";
                     childVersionAdapter.init(activity);
                 }
             } catch (Exception e) {
@@ -75,6 +77,21 @@
         return (childVersionAdapter != null) ? childVersionAdapter.getUrlArray() : null;
     }
 
+    /**
+     * Returns the major version of the adapter chosen by init: "3" for the 3.x adapter, "2" for the
+     * 2.x adapter, or "" if no adapter has been loaded yet.
+     */
+    public String getVersion() {
+        return (childVersionAdapter != null && version != null) ? version : "";
+    }
+
+    /**
+     * True only when init has loaded the 3.x adapter.
+     */
+    public boolean isVersion3x() {
+        return "3".equals(getVersion());
+    }
+
     public boolean getIsSDKManager() {
         return isSDKManager;
     }
